The Facebook client depends on `zibitPref` in `doAuthenticate` and `getSession`. Today that field is only filled in by `setSharedPreferences`, and `GZSnsBuilder.build` calls that method last. Correct behaviour therefore rests on a call order that only a comment enforces. Any client that reaches those calls before `setSharedPreferences` has run (a differently built instance, or code that runs during building) dereferences a null `zibitPref` and crashes.

A client should have a usable `zibitPref` as soon as it exists. `setSharedPreferences` should still refresh it exactly as it does now.

The abstract base holds two pieces of shared state for its concrete clients: `prefs`, a `SharedPreferences`, and `zibitPref`, the app's own preference wrapper. Both are assigned in one place, `setSharedPreferences`. That method stores the argument in `prefs` and then sets `zibitPref = ZibitPref.getInstance()`. Nothing else in the class gives `zibitPref` a value, so until that method runs the field is null.

The comment above `setSharedPreferences` states the consequence. The Facebook client reads `zibitPref` in `doAuthenticate` and `getSession`, so `setSharedPreferences` "must run before those calls". That is an ordering rule enforced only by prose. It is also awkward, because the same comment says `GZSnsBuilder.build` calls the method last. Anything the builder, or a subclass constructor, does with the Facebook client before that final step meets a null field.

The mismatch is the real defect. Binding `zibitPref` has nothing to do with the `SharedPreferences` argument. The method ignores `prefs` when it fetches the singleton and simply calls `ZibitPref.getInstance()`. The binding lives in the setter only by accident of placement, and that placement turns an unrelated setter into a required initialisation step for the Facebook client.

Take a concrete case. A Facebook client exists but `setSharedPreferences` has not run yet. Today `zibitPref` is null, and when `getSession` reads it the result is a `NullPointerException` inside the client rather than a session. After the fix, the same client already holds whatever `ZibitPref.getInstance()` returned when it was constructed, so `getSession` proceeds normally. In the ordinary builder path nothing observable changes. The client is constructed, `setSharedPreferences(prefs)` runs, and `zibitPref` again ends up holding the result of `ZibitPref.getInstance()` at that moment, just as now.

The fix is to bind `zibitPref` when the object is built. The base class gets a protected no-argument constructor that performs the same `ZibitPref.getInstance()` assignment. Both concrete clients extend `GZSns`, and their constructors implicitly or explicitly call `super()`. A protected no-argument constructor is exactly what that call resolves to, so both subclasses keep compiling unchanged and pick up the binding automatically.

I keep the assignment inside `setSharedPreferences` as well. It would be tempting to move it entirely into the constructor, but that would change behaviour. Today every call to `setSharedPreferences` refetches the singleton, so if `ZibitPref.getInstance()` ever hands back a different instance later, the client follows it. Keeping the refetch preserves that. It also covers the case where `getInstance()` returns null at construction time because the singleton is probably not set up yet. The client is then no worse off than today, and the builder's final `setSharedPreferences` call fills the field as before.

I considered a lazily binding accessor, a protected getter that fetches the singleton on first use. It would need the subclasses to switch from reading the field to calling the getter, and this change must leave them untouched. The Facebook client probably reads `zibitPref` directly, as the comment describes. A getter nobody calls would fix nothing, so binding the field itself is the only approach that helps the existing readers.

I also rejected making `setSharedPreferences` reject a null argument or adding checks inside the session methods. Neither addresses the cause. The problem is not a bad argument: `zibitPref` is initialised as a side effect of a setter for something else. The abstract session methods cannot hold checks anyway, because their bodies live in the subclasses.

`prefs` keeps its current behaviour. Its comment says it stays null until `setSharedPreferences` runs and that the Twitter client reads its stored tokens from it. That remains true, because `prefs` truly depends on the argument and cannot be known at construction. `getSharedPreferences` still returns null before the setter runs. Tying `prefs` to construction would need a constructor argument, which would break the subclasses' implicit `super()` calls and the builder, so it is out of scope.

Two comments need mending. The `zibitPref` field gets a short doc comment saying it is bound at construction and bound again by `setSharedPreferences`, so readers of the Facebook client's code see it is always populated. The comment on `setSharedPreferences` currently says the method must run before `doAuthenticate` and `getSession`. That becomes false, so it should describe what the method does now: binding `prefs` for the Twitter client and refreshing `zibitPref`. The remark that the builder calls it last stays accurate and stays.

One edge case is whether `ZibitPref.getInstance()` is safe to call from a constructor. It takes no arguments and is already called during building, from the setter that the builder invokes as its last step. The clients are probably constructed inside that same build call, so the singleton should be in the same state at both points. If it is not ready, the setter still corrects the field, as noted above.

A test should pin down three things. First, a freshly constructed concrete client has a non-null `zibitPref` before `setSharedPreferences` is called, given that `ZibitPref.getInstance()` returns an instance. Second, after `setSharedPreferences(prefs)`, `getSharedPreferences()` returns that same `prefs` and `zibitPref` is the current singleton. Third, before the setter, `getSharedPreferences()` still returns null, which confirms the `prefs` contract did not change. A small anonymous subclass of `GZSns` with trivial bodies for the abstract methods is enough to exercise the base class alone.

For callers nothing differs. `GZSnsBuilder` still calls `sns.setSharedPreferences(prefs)`. The activities still call `getSession`, `deleteSession`, `initInstance` and `doLogout` as before. The Twitter client still throws `UnsupportedOperationException` from the session methods, as the `makeSession` comment says. The only new effect is that `zibitPref` holds a value from the moment a client exists.

@@ -18,14 +18,26 @@
 	 * it.
 	 */
 	protected SharedPreferences prefs;
+	/**
+	 * Bound when the client is constructed and bound again by setSharedPreferences, so the
+	 * Facebook client can read it in doAuthenticate and getSession whatever order the builder
+	 * uses.
+	 */
 	protected ZibitPref zibitPref;
+
+	/**
+	 * Binds zibitPref up front; subclasses reach this through their implicit super() call.
+	 */
+	protected GZSns() {
+		zibitPref = ZibitPref.getInstance();
+	}
 	
 
 	
 	
 	/**
-	 * GZSnsBuilder.build calls this last. It also binds zibitPref, which the Facebook client reads
-	 * in doAuthenticate and getSession, so it must run before those calls.
+	 * GZSnsBuilder.build calls this last. It binds prefs, which the Twitter client needs, and
+	 * binds zibitPref again so the client picks up the current ZibitPref instance.
 	 */
 	public void setSharedPreferences(SharedPreferences prefs) {
 		this.prefs = prefs;
